When the search bar is asked to fade out but cannot animate right now, the hide request is thrown away. The pending-hide flag is cleared, nothing else happens, and the bar stays fully visible. Nothing retries, because the request is already marked as handled.

A hide that cannot be animated should still hide the bar. It should leave the bar in the same state a finished fade-out would: transparent, slid down and invisible. A fade-out that is already running should be left to finish. A bar that is already not visible should keep its current visibility.

Selector 0 is the hide path. It first sets `pendingHide` to false, then asks `canAnimate()`. Only if that returns true does anything happen to the view: it marks `animating`, cancels any running animator, and starts the 180 ms fade to alpha 0 with a slide of 35% of the height. The end action is selector 3, which falls into the default branch and sets the view to 4 (INVISIBLE) while `animating` is still set. When `canAnimate()` returns false, the method returns right after clearing `pendingHide`, and the view is never touched.

That ordering is the problem. The comment even says so: the pending hide is cleared "even when no animation can start." Since `pendingHide` is false afterwards, selector 1 no longer finds a scheduled hide to cancel, and nothing else in this task retries. The request has been consumed but not carried out. Whatever makes `canAnimate()` false is probably a transient condition, not a reason for the bar to stay up. So the bar stays on screen at full opacity after the caller asked for it to go.

I don't want to loop or reschedule the task. That would need to know when `canAnimate()` turns true again, and nothing here tells me that. The simplest correct behaviour is to jump straight to the end state of the fade-out. I'll set alpha 0 and translationY to the same 35% of the height, set visibility to 4, and set `animating` to true. That last part matches the state the animated path leaves behind, because the default branch never clears it. Whatever later shows the bar again then finds exactly the state it would find after an animated hide. I put this in a small static helper next to `run()` so case 0 stays readable.

Two guards keep the jump from doing harm. If `animating` is already true, a fade-out is under way or has finished, so I leave it alone. Cancelling it would stop it without running its end action and could leave the bar half faded. If the view is not currently VISIBLE (0), it is already hidden in some way, possibly GONE through `setShown(false)`. Forcing it to INVISIBLE would change layout, so I return early. Only a visible bar with no fade running gets hidden immediately.

The 0.35 fraction would now appear in two places. I'm moving it into a private static constant used by both the animator call and the immediate path, so the two can't drift apart. The animated call keeps the same value, the same 180 ms duration, the same interpolator and the same selector-3 end action, so that path behaves exactly as before.

Take a 200 px bar that is VISIBLE, with `animating` false and `canAnimate()` false. Today, selector 0 leaves it at alpha 1, translationY 0 and VISIBLE, with `pendingHide` false. With the change it ends at alpha 0, translationY 70, visibility 4 and `animating` true. That matches what the animated path produces once selector 3 has run. If the same bar is already GONE (8) or INVISIBLE (4), both today and after the change selector 0 only clears `pendingHide`. When `canAnimate()` is true, nothing changes at all.

Selectors 1, 2 and the default branch are untouched. The default branch still only hides when `animating` is set. The immediate path never schedules it, so there is no second visibility change. The case 0 comment describes the old drop-on-the-floor behaviour and the class comment says nothing about it, so I'm rewording the one and extending the other.

A test should pin down four things. With `canAnimate()` false and a visible, non-animating bar, selector 0 leaves alpha 0, the 35% translation, visibility 4 and `animating` true. With `animating` already true, the view's properties are unchanged. With the view GONE, it stays GONE. With `canAnimate()` true, the animator still starts with the same target values and end action.

@@ -2,13 +2,17 @@
  * Runnable whose selector byte picks one action on a SearchBarInsets. 0 starts a fade-out, 1 drops
  * queued items and hides the bar when it has none, and 2 applies the bar's action to its parent.
  * Any other value finishes a fade-out. Selector 0 schedules selector 3 as the animation's end
- * action, so one task's completion runs another.
+ * action, so one task's completion runs another. When no animation can start, selector 0 puts a
+ * visible bar straight into the state a finished fade-out leaves it in.
  */
 package unnamed;
 
 import android.view.View;
 
 public final class ViewAnimationTask implements Runnable {
+
+    // Share of the view's height that a fade-out slides it down by.
+    private static final float HIDE_OFFSET = 0.35f;
 
     public final byte $switch;
     public final SearchBarInsets target;
@@ -18,14 +22,31 @@
         target = searchBarInsets;
     }
 
+    /*
+     * Leaves the view where a finished fade-out would, without animating. A fade-out already
+     * under way is left to finish, and a view that is not visible keeps its visibility.
+     */
+    private static void hideImmediately(SearchBarInsets searchBarInsets) {
+        View view = searchBarInsets.view;
+        // The value 0 is View.VISIBLE.
+        if (searchBarInsets.animating || view.getVisibility() != 0) {
+            return;
+        }
+        searchBarInsets.animating = true;
+        view.animate().cancel();
+        view.setAlpha(0.0f);
+        view.setTranslationY(view.getHeight() * HIDE_OFFSET);
+        view.setVisibility(4);
+    }
+
     @Override
     public final void run() {
         byte b = $switch;
         SearchBarInsets searchBarInsets = target;
         switch (b) {
             case 0:
-                // The pending hide is marked done before any check, so it is cleared even when no
-                // animation can start.
+                // The pending hide is marked done before any check; when no animation can start,
+                // the bar is hidden at once instead of the request being dropped.
                 searchBarInsets.pendingHide = false;
                 if (searchBarInsets.canAnimate()) {
                     View view = searchBarInsets.view;
@@ -35,10 +56,11 @@
                         view.animate().cancel();
                         // Fades to transparent and slides down by 35% of the height over 180 ms.
                         // For example, a 200 px view moves 70 px, and task 3 runs at the end.
-                        view.animate().alpha(0.0f).translationY(view.getHeight() * 0.35f).setDuration(180L).setInterpolator(SearchBarInsets.INTERPOLATOR).withEndAction(new ViewAnimationTask(searchBarInsets, (byte) 3)).start();
+                        view.animate().alpha(0.0f).translationY(view.getHeight() * HIDE_OFFSET).setDuration(180L).setInterpolator(SearchBarInsets.INTERPOLATOR).withEndAction(new ViewAnimationTask(searchBarInsets, (byte) 3)).start();
                     }
                     return;
                 }
+                hideImmediately(searchBarInsets);
                 return;
             case 1:
                 if (searchBarInsets.pendingHide) {
